Backing out of the level screen currently closes the equipment step as well and reports the custom-workout flow as completed. A user who goes back should return to the equipment step and be able to continue from there; only a completed level screen should close it with success.

onActivityResult in EvroTixEquipmentFragment ignores the resultCode it receives. After calling super it always sets RESULT_OK on the host activity and finishes it. The platform also calls this method when the user presses back on the level screen, and in that case the code is normally RESULT_CANCELED. A cancelled step is therefore treated like a completed one: the equipment step disappears, and whatever opened it is told that the flow succeeded.

The fix is to set the result and finish the host only when resultCode is Activity.RESULT_OK. I considered passing the received resultCode on to the host and still finishing, but that would only correct the reported result. The user would still lose the equipment step when all they wanted was to go back one screen. I leave requestCode unchecked, because the problem lies in the outcome, and the header comment mentions only the level screen as started for a result. The super call stays first and unconditional.

With resultCode RESULT_CANCELED, which is 0, the present lines set RESULT_OK and finish the host. Under the new lines neither call runs, so the host stays open on the equipment step. With RESULT_OK, which is -1, both versions set RESULT_OK and finish, so one completed flow still closes the steps behind it. A custom result code would also leave the step open, since only RESULT_OK means completion here. The fix depends on WorkoutLevelActivity setting RESULT_OK when the user completes it. It probably does, given that this fragment signals completion the same way, but that has to be checked before merging, because otherwise the equipment step would stay open after a finished flow.

The KDoc and the header comment both describe the unconditional finish, so they have to change with the condition. EquipmentEvroTixActivity creates the fragment with its no-argument constructor, which is unaffected. A test should deliver RESULT_CANCELED and assert that the host is not finishing, then deliver RESULT_OK and assert that it is finishing with RESULT_OK as its result.

@@ -3,8 +3,9 @@
  * level screen. onViewCreated copies the "WEEK_TYPE" argument into the view model's weekType, sets
  * up the toolbar and list, and rebuilds the list from the view model's equipments on every
  * emission. Tapping next saves the selection and starts the level screen for a result, forwarding
- * weekType. When that screen returns, this host activity finishes with RESULT_OK, so one completed
- * flow closes every step behind it.
+ * weekType. When that screen returns RESULT_OK, this host activity finishes with RESULT_OK too, so
+ * one completed flow closes every step behind it. Any other result, such as backing out of the
+ * level screen, leaves the equipment step open.
  */
 package app.evrotix.equipment
 
@@ -39,13 +40,16 @@
         R.layout.fragment_custom_workout_equipment
 
     /**
-     * Any return, whatever the request or result code, marks the host RESULT_OK and finishes it,
-     * handing completion back to the screen that opened this one.
+     * A RESULT_OK return, whatever the request code, marks the host RESULT_OK and finishes it,
+     * handing completion back to the screen that opened this one. Any other result code means the
+     * next step was not completed, so the host stays open and its result is left alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        activity?.setResult(Activity.RESULT_OK)
-        activity?.finish()
+        if (resultCode == Activity.RESULT_OK) {
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
